Opening the comments section can leave the user looking at an empty pager with no way to recover. If the first setup call runs before the pager view is bound, the pages are created but never placed in the pager, and the content view is shown anyway. Every later setup call, including the reload after an error, then skips attaching them. The tab strip can also fail to show which page is selected when the pages first appear, because no page-change event fires for the starting page. The content should appear only once the pages are really in the pager, and the tab highlighting should match the page on screen.

Today `onFragmentFirstVisible` builds the three-page creator and then, inside `if (mAdapter == null)`, creates the adapter. It attaches that adapter to `vpComments` only when the pager is non-null. Whatever happens, it ends with `ShowSuccessView()`. The attach step is nested inside the adapter-creation branch. If `vpComments` is null on the first call, the adapter is created and kept, the pager gets nothing, and the success view goes up over an empty area. `ErrorReLoad` calls `ShowLoadingView()` and then `onFragmentFirstVisible()` again. On that second call `mAdapter` is no longer null, so the whole block is skipped and the success view is shown over the same empty pager. The retry path, which exists to recover the screen, cannot recover from this state.

The cause is that "the adapter exists" and "the adapter is attached" are treated as one condition. I want to separate them. The adapter is still created once, as the field comment promises. The attach step runs whenever the pager is bound and does not yet hold our adapter, which I check with `vpComments.getAdapter() != mAdapter`. If the pager is not bound, the method returns before `ShowSuccessView()`. The loading view that `initView` or `ErrorReLoad` put up then stays, and a later call can finish the job with the adapter that already exists.

I considered creating a fresh adapter on every call instead. That would rebuild the child fragments and throw away their loaded state. The empty `destroyItem` override and the offscreen limit exist precisely to prevent that, so reusing the single adapter is the approach that fits the file. I also keep building the creator outside the `if`. It is cheap, its page order is documented where it stands, and moving it would only reindent lines unrelated to this problem.

The second edge is tab styling when the pages first appear. The tabs are only restyled in `onPageSelected`. ViewPager reports a selection only when the current item actually changes. On a fresh pager the current item is already 0, so `setCurrentItem(0)` right after `setAdapter` announces nothing. The tab strip is then left however the layout styled it, with no guarantee that `mTvNew` looks checked. After a successful attach, and on any later call where the pager is already populated, I call `onPageSelected(vpComments.getCurrentItem())` directly. The existing switch already restyles all three tabs for positions 0 to 2, so this reuses the one place that knows the styling. Calling it is safe at that point: `vpComments` is non-null there, so the view binding has run and `mTvNew`, `mTvGood` and `mTvWithImage` are bound as well.

Two examples. Suppose the first call arrives with `vpComments` null and `ErrorReLoad` runs later. Today the first call creates the adapter and shows success over an empty pager. The reload shows loading, skips everything because `mAdapter != null`, and shows success over the same empty pager. With the new lines, the first call creates the adapter and returns, leaving the loading view. The reload finds the adapter not yet attached, so it sets the offscreen limit to 3, attaches the adapter and moves to page 0. It then styles the tabs for position 0 and shows the content. Now suppose the normal case, where the pager is bound on the first call. Today the pages attach, no selection event fires, and the tabs keep the layout's styling. With the new lines the pages attach identically, and `mTvNew` is explicitly given `colorPrimary` and the checked background while the other two tabs get gray and the unchecked background.

A reload after the pages are already attached does not call `setAdapter` or `setCurrentItem(0)` again. The user stays on the page they were on, and the tabs are resynced to that page before the content view returns. Tab taps and swipes still go through `onViewClicked` and the listener exactly as before.

Comments need to follow the code. The class header says the method builds the pages and switches to the content view. It should say that the switch happens only once the pages are attached and the tabs are styled. The `mAdapter` comment should note that the adapter can exist before the pager holds it. The comment in `onPageSelected` should mention that it is also called directly, not only by the pager.

A test should drive `onFragmentFirstVisible` with the pager unbound and check that the success view is not shown. After binding, a second call should attach an adapter with three pages and highlight the first tab. A third call, made after moving to page 2, should keep page 2 and leave only `mTvWithImage` highlighted.

@@ -2,7 +2,8 @@
  * Shows a product's comments as three swipeable pages, each an IntergralMallCommentsTabFragment
  * built with the same "goods_id" and its own "tab_num", with three text tabs above them. initView
  * reads the id and registers this fragment as the pager's page listener, then
- * onFragmentFirstVisible builds the pages once and switches to the content view. Tapping a tab
+ * onFragmentFirstVisible builds the pages once, attaches them as soon as the pager is bound,
+ * styles the tabs for the current page and only then switches to the content view. Tapping a tab
  * moves the pager through onViewClicked. Every page change, tapped or swiped, lands in
  * onPageSelected, which restyles the tabs, so page order, tab indices and the styling switch must
  * stay aligned.
@@ -50,7 +51,8 @@
 
     /**
      * Created once in onFragmentFirstVisible and kept for the fragment's life; null means the
-     * pages have not been built yet.
+     * pages have not been built yet. It may exist before the pager holds it, when the pager was
+     * not bound yet, and is attached by a later call.
      */
     private FragmentPagerItemAdapter mAdapter;
     private String mIntergralMallItemId;
@@ -86,14 +88,22 @@
                     // 不销毁fragment
                 }
             };
-            if (vpComments != null) {
-                // The limit equals the page count (3), so every page stays attached and none is
-                // rebuilt when another is selected.
-                vpComments.setOffscreenPageLimit(mAdapter.getCount());
-                vpComments.setAdapter(mAdapter);
-                vpComments.setCurrentItem(0);
-            }
         }
+        if (vpComments == null) {
+            // Without a bound pager there is nothing to show yet: keep the loading view, and let
+            // a later call (for example through ErrorReLoad) attach the pages built above.
+            return;
+        }
+        if (vpComments.getAdapter() != mAdapter) {
+            // The limit equals the page count (3), so every page stays attached and none is
+            // rebuilt when another is selected.
+            vpComments.setOffscreenPageLimit(mAdapter.getCount());
+            vpComments.setAdapter(mAdapter);
+            vpComments.setCurrentItem(0);
+        }
+        // ViewPager reports no selection when the first page is set on a fresh adapter, so the
+        // tabs are styled here for whatever page is current, also after a reload.
+        onPageSelected(vpComments.getCurrentItem());
         ShowSuccessView();
     }
 
@@ -129,7 +139,8 @@
 
         // Exactly one tab gets colorPrimary text and the checked background, while the other two
         // get gray text and the unchecked background. For example, position 1 highlights mTvGood
-        // only. Positions outside 0..2 leave the tabs unchanged.
+        // only. Positions outside 0..2 leave the tabs unchanged. Besides the pager,
+        // onFragmentFirstVisible calls this directly so the tabs match the page shown.
         switch (position) {
             case 0:
                 mTvNew.setTextColor(getResources().getColor(R.color.colorPrimary));
